When the do-not-disturb prompt is due, isDndSnackBarNeeded decides on one azan but looks the azan up again, repeatedly, while working out which index to save. If settings or the azan_on list change meanwhile, the prompt is recorded with -1 or another prayer's index. The prompt flag is also stored before the index is known, so it can sit beside a stale one. The saved flag and index should always belong to the azan that triggered the prompt and become visible together, and one search should judge all prayers by the same azan_on list. Keys, saved values and the -1 fallback stay.

The method has two jobs: decide whether a prompt is due, and record which azan it is about. The decision uses nextAzan, which is fetched once at the top and tested in the condition together with the SDK level and the notification policy access. The recording ought to describe that same azan. Today it does not use nextAzan at all. It asks findNextAzan again, and it does so inside the loop, once for every position it tries.

That matters because findNextAzan is not a cheap accessor that returns a fixed answer. It walks the prayer requests, loads each one's azan settings on the IO dispatcher while the caller blocks, and consults azan_on in the preferences. Each of those sources can change between two calls. So the loop compares position 0 against one answer, position 1 against a possibly different one, and so on, although the question it means to settle was already answered before the condition.

Take a steady case first. The azan found has prayer index 4. The present loop tries positions 0 to 4, calling findNextAzan each time, and stops at position 4, where the second array holds 5. It saves 5, which is right, but after six searches in total: one for the decision and five for the lookup. With the new lines the same azan goes straight into the table lookup, 5 is saved, and there has been one search.

Now let something change midway. The decision still falls on prayer index 4, and the calls at positions 0 and 1 still return it. Then another azan that comes earlier in the walk, with prayer index 1, becomes eligible. From position 2 onwards the answer is 1, but position 1 has already been passed, so nothing matches, index reaches 6 and -1 is saved. Both azans have a proper slot in the table, yet the record names neither. The new lines save 5, for the azan that caused the prompt.

The simpler variant is an azan that goes away. If nextAzan has prayer index 2 and is switched off right after the decision, with no other azan eligible, every call in the loop returns null and -1 is saved next to a flag that says a prompt is wanted. With the lookup tied to nextAzan, the saved value is 3. The prompt may then be slightly out of date, but it is at least coherent, and the next time the method runs it decides afresh.

There is a second way for the pair to disagree. The editor puts dndSnackBar and calls apply before the loop starts, and the index is only saved after it. Between the two, another reader of the preferences can see the flag set with whatever index was there before. If one of the blocking loads throws in the loop, that state is also what remains. I therefore want the index worked out first and both values put through the same editor, followed by a single apply.

That replaces the call to CommonUtils.saveInt with putInt on the editor. The key prayerTimeIndexWithSilentTimeDnd and the int value stay exactly as they are, so whatever reads them later should find the same thing. I take it that saveInt does little more than a putInt of its own, judging by its name and arguments; that is worth a quick look before merging, in case it does something extra. Calling saveInt ahead of the flag would avoid the question, but it would leave two separate writes.

For the lookup I considered keeping the loop in place and merely swapping in nextAzan. It would work, but the loop carries its state in a variable declared far above, uses -1 both as a failed position and as a table entry, and needs a conditional afterwards to tell those apart. A small private method that takes a prayer index and returns the saved value says the same thing directly. The two arrays then become constants next to each other, where their alignment is easy to check.

The table's contents must not move. Prayer indices 0, 1, 2, 4 and 5 map to 0, 2, 3, 5 and 6, and position 3 holds -1 in both arrays. A prayer index of 3 therefore matches nothing and gives -1 today, and the new lookup returns -1 for it as well. It is tempting to fill that gap, but nothing in these lines says what value would belong there, and the number is stored, so I leave it alone.

The same kind of drift exists inside a single search. azan_on is read again for every request that gets as far as the flag check, with blocking loads in between. Suppose prayer index 0 is off and 4 is on when the walk starts, and 0 comes first and is skipped. If the user swaps the two before 4 is reached, 4 now looks off too and the search can return null, although one of them was on at every moment. Reading and splitting the list once, before the walk, makes the answer match the list as it stood at one point in time.

Reading it up front has one small side effect: the lazy preferences value is now created even when no request has a silent time, where before it was first needed at the flag check. That is probably harmless, since it is the app's ordinary settings object. The default "1,1,0,0,1,0", the comma split and the rule that only "1" counts are unchanged. The azan settings themselves are still loaded one request after another, so I claim a single view only for azan_on, not for everything.

For callers the contract holds. The splash step handler stores the result of isDndSnackBarNeeded in the view model, and the condition behind that result is untouched. What differs is that the recorded index follows the azan from the decision, and that the calling thread waits for one search where it used to wait for several. The comments need care as well: the one about not touching preferences is loose, since the search itself reads them, so it should speak of writing.

A test should pin the mapping first: prayer indices 0, 1, 2, 4 and 5 save 0, 2, 3, 5 and 6, and 3 saves -1. The more telling case uses a repository whose answer changes after the first complete walk, for example an azan with prayer index 4 that loses its silent time; the saved index must be 5 with the flag set. A preference listener that reads both keys when either changes would show they arrive together. Finally, changing azan_on from within a settings load should not alter the outcome of the search already under way.

@@ -2,10 +2,11 @@
  * Decides whether to show a do-not-disturb prompt for azan silent times and, when it does, records
  * the choice in preferences. findNextAzan walks every prayer request and loads each one's azan
  * settings on the IO dispatcher while blocking the caller. It returns the first request with a
- * nonzero silent-time offset whose azan is switched on. isDndSnackBarNeeded combines that result
- * with the SDK level and notification policy access; when prompting, it saves a flag and an index
- * and runs a loader for every request. Preferences are read through a lazily created, synchronized
- * value.
+ * nonzero silent-time offset whose azan is switched on, judging every request by the on/off list
+ * as it stood when the walk began. isDndSnackBarNeeded walks once and combines that result with
+ * the SDK level and notification policy access; when prompting, it saves a flag and the index of
+ * that same azan in one write and runs a loader for every request. Preferences are read through a
+ * lazily created, synchronized value.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import android.os.Build;
 
 public final class DndHelper {
+   // The two arrays line up by position: a prayer index found in the first gives the value saved
+   // from the same position in the second. Position 3 holds -1 in both, so it stands for no azan.
+   private static final int[] PRAYER_INDICES = new int[]{0, 1, 2, -1, 4, 5};
+   private static final int[] DND_INDICES = new int[]{0, 2, 3, -1, 5, 6};
+
    public final Context context;
    public final Lazy preferences;
    public final AdhanRepository prefsHolder;
@@ -39,43 +45,19 @@
       service.getClass();
       NotificationManager manager = (NotificationManager)service;
       PrayTimeRequest nextAzan = this.findNextAzan();
-      int index = 0;
       // Prompts only when an azan with a silent time exists, the device is on API 24 or later, and
-      // notification policy access is not granted; otherwise it returns false without touching
-      // preferences.
+      // notification policy access is not granted; otherwise it returns false without writing to
+      // preferences. The azan found here is also the one recorded below: a second walk could give
+      // another answer, since settings and flags may change in between.
       if(nextAzan != null && Build.VERSION.SDK_INT >= 24 && !manager.isNotificationPolicyAccessGranted()) {
-         Lazy preferences = this.preferences;
-         Object value = preferences.getValue();
+         int dndIndex = findDndIndex(nextAzan.prayerIndex);
+         Object value = this.preferences.getValue();
          value.getClass();
          SharedPreferences.Editor editor = ((AppSettings)value).prefs.edit();
          editor.putBoolean("dndSnackBar", true);
+         // Both values go out in one write, so the flag is never seen beside an older index.
+         editor.putInt("prayerTimeIndexWithSilentTimeDnd", dndIndex);
          editor.apply();
-         Object currentValue = preferences.getValue();
-         currentValue.getClass();
-         AppSettings appPreferences = (AppSettings)currentValue;
-         // The two arrays line up by position. The loop finds the position whose prayer index
-         // equals the next azan's, and the same position in the second array gives the value
-         // saved. For example, a next azan with prayer index 2 matches position 2, so 3 is saved;
-         // when nothing matches, -1 is saved.
-         int[] prayerIndices = new int[]{0, 1, 2, -1, 4, 5};
-         int[] dndIndices = new int[]{0, 2, 3, -1, 5, 6};
-
-         // Find the position of the next enabled azan, or -1 if none matches.
-         while(true) {
-            if(index >= 6) {
-               index = -1;
-               break;
-            }
-            int prayerIndex = prayerIndices[index];
-            PrayTimeRequest request = this.findNextAzan();
-            if(request != null && request.prayerIndex == prayerIndex) {
-               break;
-            }
-            index++;
-         }
-
-         int dndIndex = index >= 0 ? dndIndices[index] : index;
-         CommonUtils.saveInt(appPreferences.prefs, "prayerTimeIndexWithSilentTimeDnd", dndIndex);
          PrayTimeFilter entries = PrayTimeRequest.ALL;
          ListBase.ElementIterator iterator = CommonUtils.newInnerBuilder(entries, entries);
 
@@ -91,7 +73,25 @@
       }
    }
 
+   // Gives the value to save for a prayer index, or -1 when no position holds that index. For
+   // example, prayer index 2 matches position 2, so 3 is returned.
+   private static int findDndIndex(int prayerIndex) {
+      for(int position = 0; position < PRAYER_INDICES.length; position++) {
+         if(PRAYER_INDICES[position] == prayerIndex) {
+            return DND_INDICES[position];
+         }
+      }
+
+      return -1;
+   }
+
    public final PrayTimeRequest findNextAzan() {
+      Object value = this.preferences.getValue();
+      value.getClass();
+      // azan_on is a comma-separated list of flags indexed by prayer index, defaulting to
+      // "1,1,0,0,1,0". It is read once, before the blocking loads below, so that a change made
+      // during the walk cannot have requests judged by different lists.
+      String[] azanFlags = ((AppSettings)value).prefs.getString("azan_on", "1,1,0,0,1,0").split(",");
       PrayTimeFilter entries = PrayTimeRequest.ALL;
       ListBase.ElementIterator iterator = CommonUtils.newInnerBuilder(entries, entries);
 
@@ -108,13 +108,8 @@
                continue;
             }
 
-            Object value = this.preferences.getValue();
-            value.getClass();
-            AppSettings appPreferences = (AppSettings)value;
-            int prayerIndex = request.prayerIndex;
-            // azan_on is a comma-separated list of flags indexed by prayer index, defaulting to
-            // "1,1,0,0,1,0"; only an entry equal to "1" is accepted.
-            if(!appPreferences.prefs.getString("azan_on", "1,1,0,0,1,0").split(",")[prayerIndex].equals("1")) {
+            // Only an entry equal to "1" is accepted as switched on.
+            if(!azanFlags[request.prayerIndex].equals("1")) {
                continue;
             }
          }
